Callers that need to know whether a question is scored, or whether it accepts several answers, have to compare the raw `type` and `isfuhe` codes themselves. The meaning of 0 and 1 is written only in field comments. Investigation should answer both questions directly.

Investigation keeps two integer flags, each with its meaning recorded only in a Chinese field comment. `type` is 0 when the question gives no score and 1 when it does. `isfuhe` is 0 for a single, unique answer and 1 when several answers are allowed. The only way to read them is through `getType()` and `getIsfuhe()`, which return the bare ints. Every screen that shows the "full marks" or "no score" label, or decides between single and multiple selection, must repeat the comparison against 0 or 1. That is easy to get backwards, and it spreads the meaning of the codes across the UI.

The natural fix is for the entity to interpret its own flags. I plan to add two boolean accessors, `isScored()` next to `getType()` and `isMultipleAnswer()` next to `getIsfuhe()`. The existing getters stay as they are, and nothing in `analyseJson` changes. The model still fills the fields from "type" and "isfuhe", and code that reads the ints keeps working. I prefer methods over public constants. Callers probably only ever ask these two yes/no questions, and constants would still leave each caller writing its own comparison.

The main edge case is a value other than 0 or 1. The type comment says these are the only current codes ("目前有"), so I test for `== 1`. Anything unexpected, including the default 0 when the key is missing from the JSON, counts as "not scored" and "single answer". That matches how a freshly constructed Investigation behaves, since both fields start at 0. A test should pin 0 → false and 1 → true for both methods. It should also check that an object built with `new Investigation()` reports false for both.

For example, after `analyseJson` on {"type":1,"isfuhe":0}, today's code gives getType() 1 and getIsfuhe() 0, and the caller must still interpret them. With the new accessors, isScored() is true and isMultipleAnswer() is false. For {"type":0,"isfuhe":1}, isScored() is false and isMultipleAnswer() is true. In that case the comment says the score label is not shown anyway.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Whether this question gives a score (type 1 给分). Any other type value is treated as 不给分.
+	 * 
+	 * @return true when type is 1
+	 */
+	public boolean isScored() {
+		return type == 1;
+	}
+
+	/**
 	 * type setter method
 	 * 
 	 * @param type
@@ -130,6 +139,16 @@
 	}
 
 	/**
+	 * Whether this question accepts more than one answer (isfuhe 1). Any other value means a
+	 * single, unique answer.
+	 * 
+	 * @return true when isfuhe is 1
+	 */
+	public boolean isMultipleAnswer() {
+		return isfuhe == 1;
+	}
+
+	/**
 	 * isfuhe setter method
 	 * 
 	 * @param isfuhe
